Sprites can only be drawn whole. Every drawing call shows the full texture, so a bar that fills or drains, such as a timer, a level progress strip or a loading indicator, cannot be drawn from a single piece of art. The only workarounds are clumsy. One is to cut the art into many separate images. The other is to stretch the whole bitmap, which squashes its ends.

We want a way to draw only the left part of a sprite, as a fraction of its width. The visible part should stay in place and keep its proportions, and the bar should shrink from the right. It should respect scale and alpha like the other draw calls. Fractions outside 0 to 1 should be handled sensibly.

Today every draw variant ends in `render`, which binds the sprite's texture and points GL at the two shared static buffers. `vertices` holds the unit quad from −1 to 1 as a triangle strip. `texels` maps that quad to the whole texture, from s 0 to 1 and t 0 to 1. Because those buffers are fixed, the only freedom a caller has is in the matrix: position, rotation, pivot and per-axis scale. A caller can shrink a sprite horizontally with `drawScaled`, but that squeezes the whole picture into a narrower box. It does not reveal part of it. For a bar that drains, squeezing is wrong: rounded caps, gradients and text inside the art get distorted.

What is actually needed is a different quad together with matching texture corners. The right edge of the quad moves in from 1 to some value, and the right texture coordinate moves in from 1 to the same fraction. The scale stays exactly the same, so each visible pixel lands where it would land in the full sprite. The new right edge is −1 + 2·fraction, and the texture's right edge is the fraction itself.

I plan to let `render` take the vertex and texel buffers as parameters. I keep the existing eleven-argument `render` as a thin overload that passes the shared `vertices` and `texels`. That way none of the five existing draw methods change, and their output is identical. The cropped draw then fills two extra static direct buffers, made with the existing `buffer` helper from an eight-float zero array, and hands them to the longer overload.

I considered allocating fresh buffers per call, but direct buffers are expensive to allocate every frame. I also considered giving each sprite its own pair of buffers, but that costs memory for every sprite, including the many that are never cropped. Shared scratch buffers fit the existing design, where all sprites already share static buffers. They are safe because all drawing happens on the GL thread. I fill them with absolute `put(index, value)` calls. Those leave the position at 0, where `buffer` rewound it, so GL always reads from the start and nothing needs rewinding.

The new method takes the position, a uniform scale and alpha, like `drawTinted`, plus the fraction. It does not offer rotation or pivot. Bars are axis-aligned, and adding those would bloat the signature for no known use. The left edge of the cropped quad stays at −1, so the bar keeps its left end where the full sprite's left end would be and drains from the right.

Take a 48-pixel-wide sprite, which is 0.2 units wide, drawn at x with scale 1. `glScalef` uses 0.2·0.5·1 = 0.1. The full draw spans x−0.1 to x+0.1. With fraction 0.25, the right vertex becomes −0.5, so the quad spans x−0.1 to x−0.05 and samples s from 0 to 0.25. That is exactly the left quarter of the picture, at unchanged size. With fraction 1, the cropped buffers hold the same numbers as `vertices` and `texels`, so the result matches `drawTinted` at the same scale and alpha.

For edge cases, the fraction is clamped with `Math.min` and `Math.max` to 0..1, so an overshooting timer value of 1.2 draws the full sprite and −0.3 draws nothing. A fraction of 0 would make a degenerate quad. I return early in that case, and I test it as not-greater-than-zero so that a NaN fraction also draws nothing instead of sending NaN vertices to GL. Colour still goes through the premultiplied `glColor4f` in `render`, so alpha behaves exactly as in the other variants.

Two comments need mending. The class header says all sprites share two static direct buffers, which becomes false with four, so it should describe the fixed pair and the refilled pair. The note in `render` that the quad spans −1..1 should say that this is the full quad, and that a cropped quad keeps the same scale. A test should pin down four things: fraction 1 gives the same vertex and texel contents as the shared buffers; fraction 0.25 gives right edges of −0.5 and 0.25; out-of-range fractions are clamped; and 0 or NaN issues no draw call. It should also check that the existing draw methods still pass `vertices` and `texels` unchanged.

@@ -2,8 +2,8 @@
  * Uploads one drawable into a GL texture and draws it as a scaled, rotated, tinted quad. The
  * constructor must run on the GL thread with a current context. It sizes the sprite in world units
  * from the bitmap, then recycles the bitmap once it is uploaded. Every draw variant goes through
- * render, which builds its transform on a pushed matrix, and all sprites share two static direct
- * buffers.
+ * render, which builds its transform on a pushed matrix, and all sprites share static direct
+ * buffers: two fixed ones for the whole quad and two that a cropped draw refills each time.
  */
 package com.solnelio.hututu.bubble24candyunlimited2015;
 
@@ -27,6 +27,12 @@
      * the picture upright.
      */
     static final FloatBuffer texels = buffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
+    /**
+     * Scratch copies of the quad and its texels for cropped draws. They are refilled on every such
+     * draw, which is safe because all drawing happens on the one GL thread.
+     */
+    static final FloatBuffer croppedVertices = buffer(new float[8]);
+    static final FloatBuffer croppedTexels = buffer(new float[8]);
 
     final int texture;
     // Size in world units: the art is made for a 480 by 800 screen, which spans 2 by 2.
@@ -95,24 +101,47 @@
     }
 
     /**
+     * Draws only the left part of the sprite, fraction 0 to 1 of its width, for bars that fill or
+     * drain. The left edge stays where the full sprite's left edge would be, so the bar shrinks
+     * from the right. Example: fraction 0.25 shows the left quarter, quad x −1..−0.5 and texture
+     * s 0..0.25. Fractions outside 0..1 are clamped, and 0 (or NaN) draws nothing.
+     */
+    public void drawCropped(GL10 gl, float x, float y, float scale, float fraction, float alpha){
+        float shown = Math.max(0, Math.min(1, fraction));
+        if(!(shown > 0)){
+            return;
+        }
+        float right = -1 + 2 * shown;
+        // Absolute puts leave the position at 0, so GL still reads from the start.
+        croppedVertices.put(0, -1).put(1, -1).put(2, right).put(3, -1).put(4, -1).put(5, 1).put(6, right).put(7, 1);
+        croppedTexels.put(0, 0).put(1, 1).put(2, shown).put(3, 1).put(4, 0).put(5, 0).put(6, shown).put(7, 0);
+        render(gl, 0, x, y, scale, scale, 0, 1, 1, 1, alpha, croppedVertices, croppedTexels);
+    }
+
+    /**
      * The transforms apply to the vertices last to first. The unit quad is scaled to the sprite's
      * size, lifted by pivot, turned, and then moved to (x, y). Example: with pivot 0.1 and angle
      * 90 the centre lands 0.1 to the left of (x, y).
      */
     void render(GL10 gl, float angle, float x, float y, float scaleX, float scaleY, float pivot, float red, float green, float blue, float alpha){
+        render(gl, angle, x, y, scaleX, scaleY, pivot, red, green, blue, alpha, vertices, texels);
+    }
+
+    // As above, but reads the quad and its texture corners from the given buffers.
+    void render(GL10 gl, float angle, float x, float y, float scaleX, float scaleY, float pivot, float red, float green, float blue, float alpha, FloatBuffer quad, FloatBuffer corners){
         gl.glPushMatrix();
         gl.glTranslatef(x, y, 0);
         gl.glRotatef(angle, 0, 0, 1);
         gl.glTranslatef(0, pivot, 0);
-        // The quad spans −1..1, so halving width and height makes it exactly width by height in
-        // world units.
+        // The full quad spans −1..1, so halving width and height makes it exactly width by height
+        // in world units; a cropped quad keeps the same scale and covers part of that.
         gl.glScalef(width * 0.5f * scaleX, height * 0.5f * scaleY, 1);
         // The colour is multiplied by alpha to suit the premultiplied blending; white at alpha 0.5
         // gives (0.5, 0.5, 0.5, 0.5).
         gl.glColor4f(red * alpha, green * alpha, blue * alpha, alpha);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texels);
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quad);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, corners);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
         // Popping restores the caller's matrix, so draws don't affect each other.
         gl.glPopMatrix();
